A parameter record owns three lists of child records, and each child repeats the identifier of the record that owns it. Today nothing in the record helps keep that true. Whoever builds one must create each list, copy the identifier into every child by hand, and do it again once a new record gets its identifier. A missed step leaves children pointing at nothing or at another parameter. The record should be able to take in children of all three kinds and bring their parent reference up to date on request. Existing accessors must behave as they do now.

The record is a plain holder. Lombok generates its accessors, and the header comment states outright that nothing in it does more than hold field values. Among those values are three lists, tipoParamCodAuxProduto, especies and subEspecies, and the same header says that each child repeats the parent's identifier. So one fact, which parameter a child belongs to, is stored in two places: implicitly by the list the child sits in, and explicitly by a Long inside the child.

Nothing connects the two. The comment above the lists says nothing initialises them, so code that builds a record from scratch has to create a list, set it, create a child, copy the parent's identifier into it and then add it. With three kinds of child, that sequence has to be written three times wherever a record is assembled, and forgetting the copy raises no error. The child simply carries null, or whatever it held before.

The second half of the problem is timing. A new record probably has no identifier until it is stored, so children added early can only copy null. When identificador is set later, every child in every list is out of date, and the caller has to remember to walk all three lists. That walk belongs with the record, because the record is what knows which lists it has.

I want two capabilities. The first is adding a child of each kind, with the list created on first use and the parent reference filled in. The second is one operation that goes over all the children already present and points them at the current identifier. I am calling them adicionarTipoParamCodAuxProduto, adicionarEspecie, adicionarSubEspecie and vincularFilhos, in the Portuguese the fields already use.

The tempting alternative is to do this inside the setters, so that setIdentificador updates the children and each list setter stamps what it receives. I decide against it. Existing code that calls those setters would start getting different results, and whatever fills the record from incoming data probably calls them in no guaranteed order, so a list set before the identifier would be stamped with null. An explicit operation leaves every generated accessor exactly as it is.

Initialising the lists to empty ones in the field declarations is another option, and I reject that too. A null list and an empty list may well mean different things to the code on the receiving side, and a record that never had children would begin to report empty lists. Creating the list only when a first child is added keeps null for everyone who does not use the new methods.

The three child classes have no common type, so a straightforward version would repeat the linking code three times. Each of them already has the same pair of properties for the parent, paramCodAuxProdutoIdentificador and paramCodAuxProduto, with generated accessors. A small private interface, FilhoParamCodAuxProduto, declaring just the accessors I need lets one generic helper serve all three. The child classes only have to declare that they implement it, and since it is private it adds nothing that outside code could come to depend on.

The String next to the identifier needs care. It is the text form of the parent, marked DTOFieldToString, and is probably filled when the data is produced from the stored object. If a child moves to a different parent and only the Long changes, the text goes on describing the old one. I cannot compute the right text here, and using descricao would be a guess, so I clear it whenever the identifier really changes. When the identifier already matches, neither value is touched, so relinking freshly loaded data loses nothing.

Two examples make this concrete. Take a record with identificador 7 and especies null, and a new species child with no parent identifier. Under the present code the caller has to build the list and write 7 into the child, and if the second step is skipped the list holds a child whose parent identifier is null. With adicionarEspecie, especies becomes a list of one and that child carries 7.

Now take a child that holds parent identifier 5 and the parent text "A", and add it to the same record. Today, putting it in the list leaves 5 and "A" in place, so the record contains a child that claims another owner. Afterwards it holds 7 and a null text. A child that already holds 7 and "B" keeps both. For a record built before it has an identifier, the children hold null until setIdentificador(7) is followed by vincularFilhos, at which point all of them hold 7.

There are limits worth stating. A list handed over through its setter is used as it is, so a fixed-size list will refuse the addition with the exception it throws itself, after the child has been linked. Copying into a fresh list would avoid that, but it would silently detach the record from a list the caller may still be holding, which is worse. I say so in the comment. A null child fails while it is being linked, before the field is assigned, so a null never ends up in a list this way. I also leave the child's own identificador alone, since whether a moved child counts as a new one is for the caller to decide.

Equality is computed from field values, so linking a child changes its hash code, and that of the record holding it. That is already the case for any setter call on these classes, so it introduces no new hazard, but records kept in a hash-based collection should be linked before they go in. The new public methods avoid the get and set prefixes on purpose, so that a tool reading bean properties does not take them for fields of the record.

Two comments would become false and have to change along with the code. The header can no longer claim that the class only holds values, and the note on the lists can no longer say that nothing initialises them. The advice to check for null before iterating remains correct, because a record with no children still has null lists, and vincularFilhos itself has to skip a null list for the same reason.

A test should pin down each of the three adding methods on a record whose lists are null, then a second addition to the same list to show that order is kept and the list is not replaced. It should cover the move from 5 to 7 with the text cleared, the matching identifier with the text preserved, and vincularFilhos after a late setIdentificador with one list left null. One more check is worth having: calling setIdentificador alone must leave the children as they were, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one parameter record as plain data: an identifier, creation and update times, a formula
  * text, a description, and three lists of child records defined as nested static classes. Lombok
- * generates the accessors, equality, hash code and string form when the code is compiled, so
- * nothing here does more than hold field values. Each child record repeats the parent's identifier
- * and pairs each referenced Long identifier with a String field marked DTOFieldToString.
+ * generates the accessors, equality, hash code and string form when the code is compiled. Each
+ * child record repeats the parent's identifier and pairs each referenced Long identifier with a
+ * String field marked DTOFieldToString. Beyond holding values, the parent can add children to its
+ * lists and point them at its own identifier; the generated setters never do so by themselves.
  */
 package com.fenrevio.touchvomodel.vo.paramcodauxproduto.web;
 
@@ -11,8 +12,10 @@
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,8 +36,8 @@
     private Timestamp dataAtualizacao;
     private String formula;
     /**
-     * Nothing here initialises the lists, so each may be null and callers must check before
-     * iterating.
+     * Each list stays null until it is set or a first child is added through this class, so
+     * callers must check before iterating.
      */
     private List<DTOTipoParamCodAuxProduto> tipoParamCodAuxProduto;
     private List<DTOParamCodAuxProdutoEspecie> especies;
@@ -42,12 +45,89 @@
     private String descricao;
 
     /**
+     * Adds a type to this record and points it at this record's identifier. The list is created
+     * when there is none yet; a list given to the setter is used as it is, so it must accept
+     * additions.
+     */
+    public void adicionarTipoParamCodAuxProduto(DTOTipoParamCodAuxProduto tipo) {
+        tipoParamCodAuxProduto = adicionarFilho(tipoParamCodAuxProduto, tipo);
+    }
+
+    /**
+     * Adds a species under the same rules as adicionarTipoParamCodAuxProduto.
+     */
+    public void adicionarEspecie(DTOParamCodAuxProdutoEspecie especie) {
+        especies = adicionarFilho(especies, especie);
+    }
+
+    /**
+     * Adds a sub-species under the same rules as adicionarTipoParamCodAuxProduto.
+     */
+    public void adicionarSubEspecie(DTOParamCodAuxProdutoSubEspecie subEspecie) {
+        subEspecies = adicionarFilho(subEspecies, subEspecie);
+    }
+
+    /**
+     * Points every child in the three lists at the present identifier. Needed after
+     * setIdentificador when children were added before the identifier was known, and after a list
+     * was given to its setter with children of another record.
+     */
+    public void vincularFilhos() {
+        vincularLista(tipoParamCodAuxProduto);
+        vincularLista(especies);
+        vincularLista(subEspecies);
+    }
+
+    private <T extends FilhoParamCodAuxProduto> List<T> adicionarFilho(List<T> filhos, T filho) {
+        List<T> destino = filhos;
+        if (destino == null) {
+            destino = new ArrayList<>();
+        }
+        vincularFilho(filho);
+        destino.add(filho);
+        return destino;
+    }
+
+    private void vincularLista(List<? extends FilhoParamCodAuxProduto> filhos) {
+        if (filhos == null) {
+            return;
+        }
+        for (FilhoParamCodAuxProduto filho : filhos) {
+            vincularFilho(filho);
+        }
+    }
+
+    /**
+     * The text describes the parent the child had before, so it is cleared when the identifier
+     * changes and kept when the child already points at this record.
+     */
+    private void vincularFilho(FilhoParamCodAuxProduto filho) {
+        if (!Objects.equals(filho.getParamCodAuxProdutoIdentificador(), identificador)) {
+            filho.setParamCodAuxProdutoIdentificador(identificador);
+            filho.setParamCodAuxProduto(null);
+        }
+    }
+
+    /**
+     * The reference to the parent that all child records share. Lombok generates the accessors in
+     * each of them.
+     */
+    private interface FilhoParamCodAuxProduto {
+
+        Long getParamCodAuxProdutoIdentificador();
+
+        void setParamCodAuxProdutoIdentificador(Long paramCodAuxProdutoIdentificador);
+
+        void setParamCodAuxProduto(String paramCodAuxProduto);
+    }
+
+    /**
      * No constructor is declared, so an instance is built with the implicit no-arg constructor and
      * filled through its setters; equality covers all ten fields.
      */
     @EqualsAndHashCode
     @ToString
-    public static class DTOTipoParamCodAuxProduto {
+    public static class DTOTipoParamCodAuxProduto implements FilhoParamCodAuxProduto {
 
         @Getter
         @Setter
@@ -92,7 +172,7 @@
 
     @EqualsAndHashCode
     @ToString
-    public static class DTOParamCodAuxProdutoEspecie {
+    public static class DTOParamCodAuxProdutoEspecie implements FilhoParamCodAuxProduto {
 
         @Getter
         @Setter
@@ -122,7 +202,7 @@
      */
     @EqualsAndHashCode
     @ToString
-    public static class DTOParamCodAuxProdutoSubEspecie {
+    public static class DTOParamCodAuxProdutoSubEspecie implements FilhoParamCodAuxProduto {
 
         @Getter
         @Setter
